Reads that go through the stage/workout join table do not always have a defined result. When two workouts in a stage share a sort index, their order is left to SQLite, so the workout list and the id list for that stage can disagree. When a workout is linked to several stages, the stage lookup returns an arbitrary one of them. Equal inputs should always give equal answers, the two lists should follow the same order, and the stage lookup should prefer the lowest sort index. Signatures, null results and stored data must stay as they are.

The four read queries in this DAO all depend on pd_stages_workouts, but they do not all settle in the same way which row comes first. The two list queries, findWorkoutsByStageId and findWorkoutIdsByStageId, sort by pd_sort_index and nothing else. findStageForWorkoutId has no ORDER BY at all, although it returns a single StageWorkoutJoinEntity?. findWorkoutByWorkoutId does sort by pd_sort_index, but that is the one query where sorting cannot change the answer.

The list queries are the first problem. SQLite promises nothing about the order of rows that compare equal under ORDER BY. Nothing in these queries guards against two join rows of one stage having the same pd_sort_index, and the order then depends on the plan SQLite picks. One query joins pd_workouts and the other reads only the join table, so their plans can differ, and so can the order of the tied rows. DefaultProgramRepository uses both queries, so code that pairs the ids with the workouts by position could go wrong without any error.

Take a stage s1 with three join rows: w5 at index 1, w7 at index 2 and w3 at index 2. Under the present queries w5 always comes first, but the rest may come back as w7, w3 or as w3, w7, and the two functions need not agree. With pd_workout_id as a second sort key, both functions give w5, w3, w7 every time. A stage whose indexes are all distinct gets exactly the order it gets today, because the second key is only consulted on a tie.

I want that ordering written once, because the whole point is that the two lists match. A private constant, STAGE_WORKOUT_ORDER, holds the ORDER BY clause, and both queries append it. A const val is a compile-time constant, so it is allowed inside the @Query annotation, and Room still sees the complete SQL text. Repeating the clause in both strings would also work, but a later change to one of them would quietly bring the mismatch back.

I choose the workout id as the tie-breaker because both queries already have it on the join row, under the same column name. Ordering by rowid would make the result depend on when a row was last written, which is hard to explain to a caller. Sorting in the repository instead would need the sort index next to each workout, and PaidWorkoutEntity probably does not carry it. The ids are strings, so w10 sorts before w9. That is acceptable, since the tie-breaker exists for stability and has no meaning for the user.

findStageForWorkoutId is the second problem. If w3 is linked to s1 at index 2 and to s2 at index 0, the present query matches both rows and Room hands back whichever SQLite produces first. I make it sort by pd_sort_index, then by pd_stage_id, and stop after one row, so this example always gives the s2 row. The second key matters here, because two stages can easily both have a workout at index 0. If w3 sits at index 0 in both s2 and s4, the answer is s2. I considered returning a list of all links, but that changes the signature, and a single stage is what the function offers.

For a workout linked to one stage, that function still returns the same row, and for an unlinked workout it still returns null. Only the case with several links changes, from an unspecified row to a specified one. Any caller that happens to rely on the row SQLite returns today would notice, so call sites should be checked, but such code depends on something the query never promised.

findWorkoutByWorkoutId has the opposite fault. It joins on pd_id = pd_workout_id and filters on a single pd_workout_id, so every matched row carries the same workout, repeated once per link. Sorting those rows by pd_sort_index chooses between identical workouts, while the comment above the function suggests that a real choice is made. What the query actually asks is whether the workout exists and is linked to at least one stage. An EXISTS condition on pd_stages_workouts says exactly that, without repeated rows or a sort. For w3 with links to s1 and s2, the present query matches two rows and the new one matches one, with the same workout in the result. A workout with no join row still gives null, even when it is in pd_workouts.

The comments need attention at the same time. Three of these functions have a second comment between @Query and the function, where documentation tooling probably does not pick it up, and the claim about the lowest pd_sort_index no longer fits. I fold what is still true into the KDoc above each annotation. The @return texts of the two list functions talk about a workout that is not in any stage, although the argument is a stage id, so I correct those too.

The inner join in findWorkoutsByStageId stays as it is. It still skips join rows whose workout is missing, and a workout joined twice still appears twice. The id list can therefore still be longer than the workout list. What callers can rely on is that the entries present in both come in the same relative order. Only query text changes, so no table or column changes and no migration is needed.

A test should use an in-memory Room database. It should save tied rows in both insertion orders and check that the two list functions give w5, w3, w7. It should link one workout to two stages, once with different indexes and once with equal ones, and check which stage comes back. It should also pin the null result of findWorkoutByWorkoutId for a workout that is stored but not linked, and the single result for one with several links.

@@ -9,8 +9,17 @@
 import com.jalsalix.ntc.paid.workoutlibrary.database.dao.entity.StageWorkoutJoinEntity
 
 /**
+ * Order of the workouts within one stage. The workout id settles ties on pd_sort_index, so every
+ * query that lists the content of a stage returns it in the same order.
+ */
+private const val STAGE_WORKOUT_ORDER =
+    "ORDER BY pd_stages_workouts.pd_sort_index ASC, pd_stages_workouts.pd_workout_id ASC"
+
+/**
  * Data access object for interacting with to and from the [StageWorkoutJoinEntity] entities
  * within the database.
+ *
+ * Every read has a defined result: rows with an equal pd_sort_index are ordered by id.
  */
 @Dao
 interface StageWorkoutJoinDao {
@@ -44,60 +53,65 @@
 
     /**
      * Finds workouts that belong to a stage.
+     *
+     * The order comes from pd_sort_index on the join row, not from the workout itself. Workouts
+     * with the same pd_sort_index are ordered by id. The inner join skips join rows whose workout
+     * is missing from pd_workouts, and a workout joined twice to a stage appears twice.
      * @param stageId The id of the stage.
-     * @return List of workouts that evaluate to the related stage or an empty list if that workout is not in
-     *         any stage.
+     * @return List of workouts of the stage or an empty list if none are found for it.
      */
     @Query(
         "SELECT * FROM pd_workouts \n" +
             "        JOIN pd_stages_workouts ON pd_id = pd_stages_workouts.pd_workout_id \n" +
             "        WHERE pd_stages_workouts.pd_stage_id = :stageId \n" +
-            "        ORDER BY pd_stages_workouts.pd_sort_index ASC"
+            STAGE_WORKOUT_ORDER
     )
-    /**
-     * The order comes from pd_sort_index on the join row, not from the workout itself. The inner
-     * join skips join rows whose workout is missing from pd_workouts, and a workout joined twice
-     * to a stage appears twice.
-     */
     suspend fun findWorkoutsByStageId(stageId: String): List<PaidWorkoutEntity>
 
     /**
      * Finds a singular workout associated to a stage
+     *
+     * The workout is matched once, however many stages it is linked to.
+     * @param workoutId The id of the workout.
+     * @return The workout, or null when no join row exists, even if the workout is in pd_workouts.
      */
     @Query(
         "SELECT * FROM pd_workouts \n" +
-            "        JOIN pd_stages_workouts ON pd_id = pd_stages_workouts.pd_workout_id \n" +
-            "        WHERE pd_stages_workouts.pd_workout_id = :workoutId \n" +
-            "        ORDER BY pd_stages_workouts.pd_sort_index ASC"
+            "        WHERE pd_workouts.pd_id = :workoutId \n" +
+            "        AND EXISTS (SELECT 1 FROM pd_stages_workouts \n" +
+            "            WHERE pd_stages_workouts.pd_workout_id = pd_workouts.pd_id)"
     )
-    /**
-     * This filters on workout id, so a workout linked to several stages matches several rows; Room
-     * returns the one with the lowest pd_sort_index. It is null when no join row exists, even if
-     * the workout is in pd_workouts.
-     */
     suspend fun findWorkoutByWorkoutId(workoutId: String): PaidWorkoutEntity?
 
     /**
      * Finds the row entry of a join table that connects a stage and workout.
+     *
+     * When the workout is linked to several stages, the row with the lowest pd_sort_index is
+     * returned. If that is equal too, the row with the lowest stage id is returned.
+     * @param workoutId The id of the workout.
+     * @return The join row, or null if the workout is not in any stage.
      */
-    @Query("SELECT * from pd_stages_workouts WHERE pd_workout_id = :workoutId")
+    @Query(
+        "SELECT * FROM pd_stages_workouts \n" +
+            "        WHERE pd_workout_id = :workoutId \n" +
+            "        ORDER BY pd_sort_index ASC, pd_stage_id ASC \n" +
+            "        LIMIT 1"
+    )
     suspend fun findStageForWorkoutId(workoutId: String): StageWorkoutJoinEntity?
 
     /**
-     * Finds workout IDs that belong to a stage.
+     * Finds workout IDs that belong to a stage, in the same order as [findWorkoutsByStageId].
+     *
+     * Only the join table is read here. Ids are returned even when pd_workouts has no matching
+     * row, so this list can be longer than the one from [findWorkoutsByStageId].
      * @param stageId The id of the stage.
-     * @return List of workout IDs that evaluate to the related stage or an empty list if that workout is not in
-     *         any stage.
+     * @return List of workout IDs of the stage or an empty list if nothing is linked to it.
      */
     @Query(
         "SELECT pd_workout_id\n" +
             "                FROM pd_stages_workouts\n" +
             "                WHERE pd_stages_workouts.pd_stage_id  = :stageId\n" +
-            "                ORDER BY pd_stages_workouts.pd_sort_index  ASC"
+            STAGE_WORKOUT_ORDER
     )
-    /**
-     * Only the join table is read here. Ids are returned even when pd_workouts has no matching
-     * row, so this list can be longer than findWorkoutsByStageId.
-     */
     suspend fun findWorkoutIdsByStageId(stageId: String): List<String>
 }
